A fresh building record marks its boiler and energy fields as unset in two different ways. Numbers hold -1 and texts hold the string "null". Every caller has to know and repeat these markers to tell whether data was actually gathered. The record itself should answer, field by field, whether a real value is present.

The constructor sets boilerPower, numberOfDwellings and numberOfBoiler to -1, and boilerType and energySystem to the text "null". The getters return these values unchanged. Code that wants to skip or flag missing boiler data therefore has to compare against -1 or against the literal "null" string itself. A null-reference check on energySystem or boilerType never fires for an untouched record, so it is easy to get wrong. The program already writes these getters straight into XML elements through String.valueOf. A caller adding any conditional handling would probably need to spread the marker knowledge further.

I prefer small per-field query methods on the record over changing the markers themselves. The field comments document -1 and "null", and the output writers probably rely on those exact values, so the defaults stay as they are. Wrapping the getters in Optional-like types would break every existing caller. The new methods are hasBoilerPower, hasNumberOfDwellings, hasNumberOfBoiler, hasBoilerType and hasEnergySystem. They keep the marker knowledge in the one class that sets it. The class header comment says the class holds only plain getters and setters, so I extend that sentence to mention the checks.

Edge cases come first. For the text fields, a caller may pass a real null reference to setBoilerType or setEnergySystem, so those checks treat both a null reference and the "null" text as unset. A caller that explicitly sets -1 on a numeric field gets "unset", which matches the documented meaning of -1. boilerPower is a double, but -1 is assigned exactly, so an exact comparison is sound. Tests should pin down each method on a fresh instance (all false) and after a real set. They should also cover null and "null" for the text fields.

Take a new BuildingInfo(). getBoilerPower returns -1.0 and hasBoilerPower returns false. After setBoilerPower(24.0), hasBoilerPower returns true. setEnergySystem(null) today leaves getEnergySystem returning null, and hasEnergySystem returns false. setEnergySystem("district") makes it true. Getters, setters and defaults stay the same, so existing output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes gathered for one building with plain getters and setters, and no logic
- * between fields. The constructor sets boilerPower, numberOfDwellings and numberOfBoiler to -1,
+ * between fields. Small has-checks tell whether the boiler and energy fields still hold the
+ * unset markers described here. The constructor sets boilerPower, numberOfDwellings and
+ * numberOfBoiler to -1,
  * and boilerType and energySystem to the text "null". Every other field keeps the Java default (0,
  * false or a null reference) until its setter is called. The unmodified fields are
  * package-visible, so code in sylenix.geoprocess can also read and write them directly.
@@ -179,6 +181,25 @@
 	public void setEnergySystem(String energySystem) {
 		this.energySystem = energySystem;
 	}
+	/*
+	 * The checks below report false while a field still holds its unset marker: -1 for the numbers,
+	 * and the text "null" or a null reference for the strings.
+	 */
+	public boolean hasBoilerPower() {
+		return boilerPower != -1;
+	}
+	public boolean hasNumberOfDwellings() {
+		return numberOfDwellings != -1;
+	}
+	public boolean hasNumberOfBoiler() {
+		return numberOfBoiler != -1;
+	}
+	public boolean hasBoilerType() {
+		return boilerType != null && !"null".equals(boilerType);
+	}
+	public boolean hasEnergySystem() {
+		return energySystem != null && !"null".equals(energySystem);
+	}
 	
 	
 }
